Problems in the ad settings are handled badly. An ad with a type we do not support stops every ad after it without a word. A custom ad whose height or width is not a number throws, and a width of zero gives an absurd height. When no settings exist, callers get a bare null failure. Please make later ads survive an unsupported one, make unusable sizes (zero and negative ones included) fall back to the usual 60 and 320, and make each of these problems say what is wrong. Missing settings should still throw, but as an IllegalStateException with a clear message.

The ad list comes from settings data, so this class should expect entries that it cannot use. Today such an entry either stops the chain silently or throws an exception that says little about its cause. I want each bad value to be reported where it is found, and I want the ads behind it to keep their turn wherever that is possible.

The silent case is the `when` on `ad.type`. The comment above it already admits that a type outside the three branches calls nothing, so `onCompletion` never runs and later ads in the list are not shown. Take a list with an ad of type "native" followed by a banner. At present the "native" ad matches no branch, the function returns, and the banner never gets its turn. With an `else` branch, the type is logged together with the page and the unit id, `onCompletion()` runs, and the walk reaches the banner.

In that `else` branch I call `onCompletion()` directly instead of moving to `index + 1`. The type belongs to the ad and not to the location, so every further location on this page would fail in the same way and only repeat the message. Filtering unsupported types out before the walk is another option, but `PageDetailFragment` also calls `showNextAd` with a list of its own. A filter in one entry point could therefore miss that route, while the `when` is the place where the type is actually interpreted.

The second case is the size of a custom ad. `layoutHeight` calls `toFloat()` on `custom_ad_height` and `custom_ad_width`, and the 60 and 320 defaults apply only when the value is null. With a height of "60px", a width of "320" and a 1080 px wide screen, the present line throws a NumberFormatException before the container gets its layout. Under the new lines the height is logged as unusable and becomes 60, so the result is 60 * 1080 / 320 = 202.5, which truncates to 202 px, exactly as in the worked example in the comment.

A width of "0" is worse in a quieter way, because it parses without complaint. Floating-point division by zero gives infinity, and `toInt()` turns that into 2147483647, so the container is asked to be absurdly tall. For this reason `toFloatOrNull()` alone is not enough. The new `readAdSize` also requires the number to be finite and above zero, which rejects NaN as well, since a comparison with NaN is false. A height of "0" currently gives a container of 0 px and will now give the default height. That is a visible difference, but a strip with no height shows nothing to anybody, and the same rule for both settings is easier to explain.

I keep the fallback separate for each size, because the present null handling is separate too. A valid height combined with an unusable width therefore uses the valid height and 320. The proportions may then differ from what was intended, but the log names the setting and quotes its text, so the entry can be corrected. A missing size stays quiet, because omitting it is a legitimate way to ask for the default. Valid sizes go through the same multiplication and division in the same order, so their result does not change.

The custom branch parses the height a second time for the local `height`, which feeds `rattoValue` and a log line. If I repaired only `layoutHeight`, "60px" would still throw at this second parse, after the WebView has been created. Using `adHeight.toInt()` there removes that failure and keeps the two values consistent. It also means that the bad text is reported once per placed location and not twice.

The third case is missing settings. `return settings!!` throws a NullPointerException that does not mention the cache. I do not want to return a default object, because that would hide the fact that nothing has been loaded. An IllegalStateException that names `SettingsCache` still fails at the same moment. Code that catches Exception or RuntimeException is unaffected, but a caller that catches NullPointerException specifically would have to be adapted. I think that is unlikely, though it should be checked in the fragments. The comment on `getSettings` mentions the `!!`, so it has to change as well.

The catch block that calls `ex.printStackTrace()` keeps doing so, because the trace is still useful for unexpected failures. I add one log line with the page, the item and the exception, since a trace by itself does not show which screen was affected. I considered a catch around every single ad, but it could advance the chain a second time if a loader had already run its callback before throwing. Handling the known bad values directly avoids that risk.

Tests should pin down that an unsupported type followed by a custom ad still places the custom ad. They should also cover heights of "60px", "0" and "-5" and a width of "0", each giving the same container height as the defaults, and a null size giving that height without a message. Finally, a valid pair such as "250" and "300" should still give 900 px on a 1080 px screen, and an empty cache should give an IllegalStateException with the new text.

@@ -91,12 +91,15 @@
             }
 
         } catch (ex: Exception){
+            // The stack trace alone does not say which screen was affected.
+            Logger.log( "Showing ads failed on page $page, item $item: $ex")
             ex.printStackTrace()
         }
     }
         /**
          * The cache is consulted only while settings is null, and later calls return the stored
-         * value. If the cache has no settings, the !! throws.
+         * value. If the cache has no settings, this throws an IllegalStateException that names
+         * the cache as the cause.
          */
         private fun getSettings(): SettingsResponse{
             if (settings == null) {
@@ -107,7 +110,9 @@
                     settings = it.settings
                 }
             }
-            return settings!!
+            return settings ?: throw IllegalStateException(
+                "Ad settings are not available: SettingsCache holds no settings"
+            )
         }
 
     /**
@@ -165,8 +170,8 @@
             }
         }
 
-        // An ad type outside these three branches calls nothing, so onCompletion never runs and
-        // later ads in the list are not shown.
+        // Every branch has to lead to onCompletion, because later ads in the list wait for it.
+        // The else branch does this for types that this class cannot show.
         when (ad.type) {
             "interstitial" -> {
                 // A missing unit id is passed as an empty string. The next location is tried only
@@ -180,9 +185,11 @@
                 // Scale the configured ad height to the screen width, keeping the configured aspect ratio
                 val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
                 // Worked example: a configured size of 60 by 320 on a 1080 px wide screen gives 60
-                // * 1080 / 320 = 202.5, which becomes 202 px tall at full width. Null sizes fall
-                // back to 60 and 320.
-                val layoutHeight = ((ad.custom_ad_height ?: "60").toFloat() * screenWidth / (ad.custom_ad_width ?: "320").toFloat()).toInt()
+                // * 1080 / 320 = 202.5, which becomes 202 px tall at full width. Missing or
+                // unusable sizes fall back to 60 and 320, each on its own.
+                val adHeight = readAdSize("custom_ad_height", ad.custom_ad_height, 60f)
+                val adWidth = readAdSize("custom_ad_width", ad.custom_ad_width, 320f)
+                val layoutHeight = (adHeight * screenWidth / adWidth).toInt()
 
 
 
@@ -195,7 +202,7 @@
 
                 val customWebView = WebView(activity.baseContext)
 
-                val height = (ad.custom_ad_height ?: "60").toFloat().toInt()
+                val height = adHeight.toInt()
                 val rattoValue = (height * Resources.getSystem().displayMetrics.density).toInt()
                 Logger.log( "-- Ads -- $rattoValue --- ${height.toDp()}")
                 adContainer.addView(customWebView)
@@ -270,7 +277,27 @@
                         showAdAtLocation(ad, locations, index + 1, BannerCompletionCallback(onCompletion))
                 }
             }
-        }
+            else -> {
+                // The type is the same at every location of this ad, so the remaining locations
+                // are not tried and the next ad gets its turn.
+                Logger.log( "Ad skipped on page $adsPage: unsupported type ${ad.type}, unit ${ad.androidAdUnitId}")
+                onCompletion()
+            }
+        }
+    }
+
+    /**
+     * Reads one configured size of a custom ad. A missing size gives the fallback without a
+     * message. A size that is not a finite number above zero also gives the fallback, and the
+     * rejected text is logged with the name of the setting so that the entry can be corrected.
+     */
+    private fun readAdSize(setting: String, value: String?, fallback: Float): Float {
+        if (value == null) return fallback
+        val size = value.toFloatOrNull()
+        // Zero parses as a number, but as a width it would make the scaled height infinite.
+        if (size != null && size > 0f && size.isFinite()) return size
+        Logger.log( "Custom ad on page $adsPage: $setting \"$value\" is not a positive number, using $fallback")
+        return fallback
     }
 
 
